The first guide screen turns its gears until the recommended channels have loaded. If they never arrive, for example because every retry failed, it polls every 300 ms forever and the user is stuck there. The wait should be capped, by default at about 20 seconds, and then the channel picker should open anyway. A caller should be able to set the cap with an int extra named "maxWaitMillis", where 0 or less means no limit.

Today `run` has one exit condition. It returns early and reposts itself on the gear with a 300 ms delay as long as `channelsReady` is false. `startLoading` calls it once directly, and after that it keeps rescheduling itself. Only the listener sets `channelsReady`, once the recommended channels are in. The listener retries the channel load while `channelRetriesLeft` is above zero. When that count runs out, nothing in this screen changes the flag again, so the gears turn for as long as the user waits. The screen has no button and no other way forward.

I want a time limit kept next to the poll. The activity holds a `maxWaitMillis` field and a private `waitedMillis` counter. Each reschedule adds the poll interval to the counter. The early return happens only while the channels are missing and the limit is not yet reached. A value of 0 or less means no limit, which keeps the old behaviour for anyone who wants it. I read the limit from an int intent extra "maxWaitMillis" in `onCreate`, with a default of 20000, because the guide is started through an Intent and an extra is the natural way to set it. The 300 becomes a named constant so the counter and the delay cannot drift apart.

I thought about cancelling the wait from the listener when the last retry fails. That would need changes in the listener, and it would not cover a request that simply never answers. Counting elapsed polls covers both cases and stays inside this screen. When the limit passes, the picker opens without recommendations. I think it can show an empty list, but that still has to be checked in the picker.

Here are two examples. With no extra, the counter is 0, 300, …, 19800 on the first 67 calls, and each of those reschedules. On the next call the counter is 20100, which is at least 20000, so the picker opens about 20 seconds in. Before this change, that call would have reposted again, with no end. With "maxWaitMillis" set to 900, the calls at 0, 300 and 600 reschedule, and the one at 900 opens the picker. With channels that arrive early, `channelsReady` becomes true and the picker opens on the next poll, exactly as now. `onDestroy` still removes the pending callback, so a screen closed before the limit does not open the picker later.

The existing user guide test waits on `channelsReady` and is unaffected. A new test should start the activity with a small "maxWaitMillis" and no answer to the channel request, then check that the picker is launched and the activity finishes. A second test should pass 0 and check that the activity keeps polling. The one change a caller notices is that a guide whose channels never load now moves on after 20 seconds instead of spinning forever.

@@ -37,9 +37,20 @@
 
 	private GuideGearAnimation gear = null;
 
+	private static final int POLL_INTERVAL_MILLIS = 300;
+
+	public static final int DEFAULT_MAX_WAIT_MILLIS = 20000;
+
+	// Longest time the gears turn before the channel picker opens without the recommendations;
+	// 0 or less waits for them without limit. Can be set with the "maxWaitMillis" intent extra.
+	public int maxWaitMillis = DEFAULT_MAX_WAIT_MILLIS;
+
+	private int waitedMillis = 0;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		maxWaitMillis = getIntent().getIntExtra("maxWaitMillis", DEFAULT_MAX_WAIT_MILLIS);
 		setContentView(R.layout.guide_weibo_tags_layout);
 		gear = (GuideGearAnimation) findViewById(R.id.gear);
 		gear.start();
@@ -96,11 +107,13 @@
 		((TextView) activity.findViewById(R.id.txtTags)).setText(names);
 	}
 
-	// Checked every 300 ms until the recommended channels are in; then the channel picker opens.
+	// Checked every 300 ms until the recommended channels are in or maxWaitMillis have passed
+	// (no limit when it is 0 or less); then the channel picker opens.
 	@Override
 	public void run() {
-		if (!channelsReady) {
-			gear.postDelayed(this, 300);
+		if (!channelsReady && (maxWaitMillis <= 0 || waitedMillis < maxWaitMillis)) {
+			waitedMillis += POLL_INTERVAL_MILLIS;
+			gear.postDelayed(this, POLL_INTERVAL_MILLIS);
 			return;
 		}
 		Intent intent = new Intent(this, UserGuideAddChannelActivity.class);
